When a long text is collapsed, the cut before the expand label falls at a fixed character position, so the last visible word is often chopped in half: "near the harbo more". That reads badly, and a half word can pass for a different one, which is worst for a hashtag. Collapsed text should end on a whole word, with no stray blanks or line breaks before the space and the label, for both the single-line and the multi-line limit. Text with no word break reasonably close to the cut should still be cut where it is today, not lose most of a line.

Both collapsing paths work out the cut by arithmetic alone. With a `maxLine` of 0, the kept text runs to `lineEndIndex - expandText.length + 1`; with a positive limit below the line count, it runs to `lineEndIndex - expandText.length - 1`. Either way a space and the label follow. Nothing looks at which character sits at that position, so whether the reader sees a whole word is down to luck.

The one-line case shows it. Take a first line "Fresh pasta every morning near the harbour " that ends at index 43, with the label "more". The limit is 43 - 4 + 1 = 40, which lands inside "harbour", and the view shows "Fresh pasta every morning near the harbo more". I want that to become "Fresh pasta every morning near the more": the character at 40 is a letter, the scan goes back to 35 where the word begins, and dropping the blank before it gives a cut at 34.

It is more than a cosmetic matter for tags. The header comment says `markHashtags` makes each #word clickable. If a render callback runs it on the collapsed builder, which is probably how the two are combined, a tag cut in half becomes a clickable tag that the author never wrote. Ending on a whole word avoids that in the ordinary case, though a tag too long for the scan can still be cut.

The existing arithmetic should stay as the upper bound, because it is what reserves room for the label. The two paths reserve slightly different amounts, and I have no reason to touch either formula. So the new step takes the limit each path already computes and returns an index that is never greater. The collapsed text can only get shorter, which means the label is at no more risk of wrapping than it is now.

I considered making this an option on `makeTextViewResizable`. The flag would then have to travel through `addClickablePartTextViewResizable` and back through the click handlers, so that collapsing again looked like the first draw. That is a lot of plumbing for a choice I doubt any screen wants: nobody prefers half words. Applying it always means a caller sees a different cut without passing anything new, and that is exactly the behaviour being asked for.

Going back without a bound would be wrong. A long link, or a script that does not put spaces between words, could push the cut back a whole line or more and leave almost nothing before the label. I therefore cap how much of an unfinished word may be given up at 20 characters, in `MAX_WORD_STEP_BACK`. That covers ordinary words and most tags. If no blank turns up within that distance, the old position is used.

In numbers for the multi-line path: a third line ending at 120 with a 4-character label gives 115 today. If the word under the cut starts at 109 with one space before it, the new cut is 108. If a 40-character link starts at 80, the scan stops at 95, finds no blank just before it, and the cut remains 115. An unfinished part of exactly 20 characters is still dropped; one of 21 is not.

Blanks next to the cut need care as well. If the limit already falls on a blank, the word before it is complete and must not be thrown away, so the backwards scan over letters is skipped. Any blanks directly before the cut are then dropped. This matters most for newlines, since they are turned into `<br />` and would otherwise push the label onto a line of its own after a paragraph break. If dropping blanks would leave nothing at all, as with an indented first word, the original limit is kept.

Out-of-range limits should behave as they do now. When the line is shorter than the label the limit can be negative, and the positive-limit path relies on its surrounding `try` to absorb the exception from `subSequence`. The helper hands back any limit at or below zero, or at or past the end of the text, untouched, so it neither hides that failure nor adds a new one. The comments beside both cuts quote exact character counts, and these become upper bounds, so their wording has to follow.

The index calculation depends only on a `CharSequence` and an `Int`, so the cases worth pinning down are plain ones: a cut inside a word, a cut on a blank, a cut just after a double newline, unfinished parts of 20 and 21 characters, a leading blank with one word, and limits of zero, below zero and equal to the length. One check on a real view for each of the two paths would then confirm that the label still follows after a single space.

@@ -1,7 +1,8 @@
 /*
  * Builds collapsible text for a TextView. makeTextViewResizable waits for the next layout pass,
- * then does one of three things: shows the text as is, cuts it to a line limit followed by an
- * expand label, or shows all of it followed by a collapse label. addClickablePartTextViewResizable
+ * then does one of three things: shows the text as is, cuts it to a line limit (between words
+ * where it can) followed by an expand label, or shows all of it followed by a collapse label.
+ * addClickablePartTextViewResizable
  * makes the label clickable, and its handler calls makeTextViewResizable again, so expand and
  * collapse alternate using the full text kept in the view's tag. markHashtags separately makes
  * each #word clickable.
@@ -19,6 +20,9 @@
 import com.garrilin.R
 import com.garrilin.application.AppController
 import com.garrilin.ui.views.CustomizableSpan
+
+// How many characters of an unfinished word the collapsed text may give up to end between words.
+private const val MAX_WORD_STEP_BACK = 20
 
 fun TextView.makeTextViewResizable(
     tvText: String,
@@ -50,9 +54,13 @@
             } else if (maxLine == 0) {
                 val lineEndIndex = layout.getLineEnd(0)
                 // Keeps the first line minus room for the label: a first line ending at index 40
-                // with a 4-character label keeps 37 characters, then a space and the label.
+                // with a 4-character label keeps at most 37 characters, fewer if that would split
+                // a word, then a space and the label.
                 // Newlines become <br /> so Html.fromHtml keeps them.
-                val text = (text.subSequence(0, lineEndIndex - expandText.length + 1)
+                val text = (text.subSequence(
+                    0,
+                    text.wordCutIndex(lineEndIndex - expandText.length + 1)
+                )
                     .toString() + " " + expandText).replace("(\r\n|\n)".toRegex(), "<br />")
                 setText(text)
                 movementMethod = LinkMovementMethod.getInstance()
@@ -74,8 +82,12 @@
                 try {
                     val lineEndIndex = layout.getLineEnd(maxLine - 1)
                     // Cuts at the end of line maxLine: with maxLine 3, a third line ending at 120
-                    // and a 4-character label, 115 characters remain before the space and label.
-                    val text = (text.subSequence(0, lineEndIndex - expandText.length - 1)
+                    // and a 4-character label, at most 115 characters remain before the space and
+                    // label, fewer if that would split a word.
+                    val text = (text.subSequence(
+                        0,
+                        text.wordCutIndex(lineEndIndex - expandText.length - 1)
+                    )
                         .toString() + " " + expandText).replace("(\r\n|\n)".toRegex(), "<br />")
                     setText(text)
                     movementMethod = LinkMovementMethod.getInstance()
@@ -119,6 +131,30 @@
             }
         }
     })
+}
+
+// Returns where to cut the text so that it ends on a whole word, never later than limit. Blanks
+// before the cut are dropped too. The limit itself is returned when it is out of range, when the
+// unfinished word is longer than MAX_WORD_STEP_BACK, or when nothing would be left.
+private fun CharSequence.wordCutIndex(limit: Int): Int {
+    if (limit <= 0 || limit >= length) {
+        return limit
+    }
+    var end = limit
+    // A blank at the limit means the word before it is already complete.
+    if (!this[limit].isWhitespace()) {
+        val earliest = (limit - MAX_WORD_STEP_BACK).coerceAtLeast(1)
+        while (end > earliest && !this[end - 1].isWhitespace()) {
+            end--
+        }
+        if (!this[end - 1].isWhitespace()) {
+            return limit
+        }
+    }
+    while (end > 0 && this[end - 1].isWhitespace()) {
+        end--
+    }
+    return if (end == 0) limit else end
 }
 
 private fun TextView.addClickablePartTextViewResizable(
